TV detail pages only return a flat, sorted list of episodes. Anyone showing a season picker or a "play latest" action has to walk that list again to work out which seasons exist, how many episodes each has, how many of them can actually be played, and which playable episode comes last. Detail results for TV shows should also carry a "seasons" summary with one entry per season and, when there is one, a "latestEpisode" entry for the last playable episode. Non-TV pages, and TV pages whose player fetch fails, should behave exactly as they do now.

Right now `detail` parses the page and, for a page whose `mediaType` is "tv" and whose embed passes `CatalogParser.playerUrl`, fetches the player with the short metadata timeout. It then stores the result of `episodes` under the "episodes" key. Any exception from the fetch or the parse is swallowed, so the detail map simply has no "episodes" key in that case. Each episode map carries `seasonNumber`, `episodeNumber`, `title`, `publishedAt`, `updatedAt` and `embed`, and `embed` is either a player URL or the empty string when the bootstrap JSON does not report links.

That data is already enough to answer the questions a TV screen asks: which seasons exist, how big each one is, how much of it can be played, and where "continue with the newest" should point. Today none of it is derived. MainActivity gets the detail map back from `CatalogRepository.detail(movie)` and would have to regroup the list itself, which is awkward because the list is built here, along with the rules about what counts as playable. Deriving the summary next to the list keeps that knowledge in one place.

I will keep the new data as plain keys in the same map, because that is how the repository already talks to its caller. The "episodes" key and its contents stay as they are, so whatever MainActivity reads today still works. "seasons" becomes a list of maps with `seasonNumber`, `episodeCount`, `playableCount`, `firstEpisode` and `lastEpisode`. "latestEpisode" is a copy of one episode map, and it appears only when at least one episode has a non-empty embed. I leave the key out rather than storing null, because a null value would probably be harder on whatever reads the map than an absent key, and absence already means "nothing" for "episodes" when the fetch fails.

To pick the "latest" episode I order by season and then episode number, not by date. It is tempting to reuse the date logic that `sourceDate` applies to movies, but that helper's comment says `Instant.parse` accepts its timestamps because they come from `CatalogParser.timestamp`, while episode timestamps come from `CatalogParser.timestamp(..., false)` and may be null for any episode. I have not checked that `Instant.parse` accepts everything that call returns, and number order is what a viewer means by "newest episode" anyway. The ordering already exists as the inline comparator passed to `episodes.sort`. I will lift it into a private constant, `EPISODE_ORDER`, so the sort and the latest-episode choice cannot drift apart, and the sort call becomes `episodes.sort(EPISODE_ORDER)` with the same result.

For the summary I group with a `LinkedHashMap` keyed by season, which the file already imports. Seasons then come out in first-appearance order. For the output of `episodes` that order is ascending, because of the sort. I compute `firstEpisode` and `lastEpisode` with `Math.min` and `Math.max` instead of assuming the first and last entries seen are the extremes. That way the helper stays correct if someone hands it an unsorted list, and it costs nothing.

Playability needs a small predicate. `episodes` always stores a String in `embed`, but I would rather not cast blindly in a helper that is package-visible and could be called with other maps. So `playable` checks `instanceof String` and non-emptiness. With that check, a missing or odd value counts as not playable rather than throwing.

The try block needs some ordering care. Today a failure means the "episodes" key is missing. If I put "episodes" first and the summary step then threw, the map would hold a partial enrichment. So I compute the list, the summary and the latest episode into locals first, and only then put them. The helpers do not fetch anything and should not throw on `episodes` output, but computing before writing keeps "all or nothing" true by construction. A failed player fetch still leaves the map without "episodes", "seasons" or "latestEpisode", and the catch comment stays accurate.

`latestEpisode` returns a new `HashMap` copied from the chosen entry, not the entry itself. If the caller ever changes the latest-episode map, for example to mark it watched, the copy keeps that change out of the "episodes" list. Copying one small map per detail call is negligible.

Take an example. The player JSON yields season 1 episodes 1 and 2, both with `hasLinks` true, and season 2 episode 1 with `hasLinks` false. Under the present lines the detail map gets only "episodes" with those three maps, in that order, and the season 2 entry has `embed` set to "". Under the new lines it also gets "seasons". The first entry is seasonNumber 1, episodeCount 2, playableCount 2, firstEpisode 1, lastEpisode 2. The second is seasonNumber 2, episodeCount 1, playableCount 0, firstEpisode 1, lastEpisode 1. "latestEpisode" is a copy of season 1 episode 2. Season 2 episode 1 is higher in `EPISODE_ORDER`, but it is not playable, so it is skipped.

Now a second example: a TV page whose bootstrap JSON reports a different id, or no `seasons` array. `episodes` returns `Collections.emptyList()`. Today the map gets an empty "episodes" list. With the change it also gets an empty "seasons" list, and no "latestEpisode" key, since nothing is playable. Summarising an immutable empty list is safe because the helpers only read it and build new collections.

Other edge cases. Season 0 survives `episodes`, because only negative season numbers are skipped, so it shows up as the first summary entry. A series where nothing is playable gets a full season summary with every `playableCount` at 0 and no latest episode. Duplicate season:number pairs are already removed in `episodes`, so the counts never double up. Non-TV pages, and TV pages whose embed fails `playerUrl`, never reach the try block, so their maps are unchanged.

Comments have to follow the code. The file header currently says the TV path builds a sorted episode list, and it should now also mention the summary and the latest episode. `detail` gets a short javadoc that names the three keys and says when they are absent. The `episodes` javadoc gets a note that its maps feed those derivations. The comment above the sort keeps its meaning but should point at the shared order.

A test should pin down the example above: two season entries with those exact counts and bounds, and the latest episode being season 1 episode 2 rather than the unplayable season 2 episode 1. It should also feed an unsorted list straight into `seasonSummaries` and check that `firstEpisode` and `lastEpisode` are still the minimum and maximum. An all-unplayable list should give null from `latestEpisode`. And it should check that changing the returned latest map leaves the original list entry alone.

The catalogue path is untouched: post-date batching, the homepage sort and `sourceDate` do not change. The sort in `episodes` keeps exactly the same comparison, only named, so the episode order seen by existing callers is identical.

@@ -2,9 +2,10 @@
  * Fetches catalogue and detail pages through MainActivity.fetch, hands the HTML to CatalogParser,
  * and then enriches the returned maps in place. For catalogues it sends post ids in batches to the
  * REST posts endpoint to replace dates read from the page, then reorders homepage movies newest
- * first. For TV details it fetches the player page and builds a sorted episode list. Failures
- * during enrichment are swallowed so the parsed page still returns; only errors from the first
- * fetch or parse propagate.
+ * first. For TV details it fetches the player page, builds a sorted episode list, and derives a
+ * per-season summary and the newest playable episode from it. Failures during enrichment are
+ * swallowed so the parsed page still returns; only errors from the first fetch or parse
+ * propagate.
  */
 package app.obsavio.tv;
 
@@ -35,6 +36,13 @@
      * Shorter timeout used only for the optional metadata and player fetches.
      */
     private static final int METADATA_TIMEOUT_MS = 3_000;
+    /**
+     * Orders episode maps built by episodes() by season and then episode number; shared by the
+     * episode sort and the latest-episode choice so both agree.
+     */
+    private static final Comparator<Map<String, Object>> EPISODE_ORDER =
+            Comparator.<Map<String, Object>>comparingInt(episode -> (Integer) episode.get("seasonNumber"))
+                    .thenComparingInt(episode -> (Integer) episode.get("episodeNumber"));
 
     private CatalogRepository() {
     }
@@ -111,6 +119,11 @@
         }
     }
 
+    /**
+     * Parses a detail page. TV pages with an accepted player also get "episodes", a "seasons"
+     * summary with one entry per season, and "latestEpisode" when at least one episode has a
+     * player URL; none of the three is added when the player fetch or parse fails.
+     */
     static Map<String, Object> detail(String url) throws Exception {
         Map<String, Object> detail = CatalogParser.detail(MainActivity.fetch(url), url);
         String embed = (String) detail.get("embed");
@@ -118,7 +131,14 @@
         // extra fetch.
         if ("tv".equals(detail.get("mediaType")) && CatalogParser.playerUrl(embed)) {
             try {
-                detail.put("episodes", episodes(MainActivity.fetch(embed, METADATA_TIMEOUT_MS), embed));
+                List<Map<String, Object>> episodeList =
+                        episodes(MainActivity.fetch(embed, METADATA_TIMEOUT_MS), embed);
+                // Everything is derived before the map is touched, so a failure adds no key.
+                List<Map<String, Object>> seasons = seasonSummaries(episodeList);
+                Map<String, Object> latest = latestEpisode(episodeList);
+                detail.put("episodes", episodeList);
+                detail.put("seasons", seasons);
+                if (latest != null) detail.put("latestEpisode", latest);
             } catch (Exception error) {
                 // Episodes are optional; keep the already parsed detail.
             }
@@ -128,7 +148,8 @@
 
     /**
      * Yields an empty list unless the URL is a TV player with a positive numeric id and the
-     * bootstrap JSON reports TV content for that same id; malformed bootstrap JSON throws.
+     * bootstrap JSON reports TV content for that same id; malformed bootstrap JSON throws. The
+     * returned maps also feed the season summary and the latest episode added by detail.
      */
     static List<Map<String, Object>> episodes(String playerHtml, String playerUrl) throws Exception {
         if (!CatalogParser.playerUrl(playerUrl) || !"tv".equals(CatalogParser.queryParameter(playerUrl, "type"))) {
@@ -180,9 +201,58 @@
             }
         }
         // The output is ordered by season and then episode, whatever the input order.
-        episodes.sort(Comparator.<Map<String, Object>>comparingInt(episode ->
-                        (Integer) episode.get("seasonNumber"))
-                .thenComparingInt(episode -> (Integer) episode.get("episodeNumber")));
+        episodes.sort(EPISODE_ORDER);
         return episodes;
     }
+
+    /**
+     * Groups episode maps into one entry per season, in order of first appearance (ascending for
+     * the output of episodes()), with the episode count, how many have a player URL, and the
+     * lowest and highest episode numbers. An empty list gives an empty summary.
+     */
+    static List<Map<String, Object>> seasonSummaries(List<Map<String, Object>> episodes) {
+        Map<Integer, Map<String, Object>> bySeason = new LinkedHashMap<>();
+        for (Map<String, Object> episode : episodes) {
+            Integer season = (Integer) episode.get("seasonNumber");
+            int number = (Integer) episode.get("episodeNumber");
+            Map<String, Object> summary = bySeason.get(season);
+            if (summary == null) {
+                summary = new HashMap<>();
+                summary.put("seasonNumber", season);
+                summary.put("episodeCount", 0);
+                summary.put("playableCount", 0);
+                summary.put("firstEpisode", number);
+                summary.put("lastEpisode", number);
+                bySeason.put(season, summary);
+            }
+            summary.put("episodeCount", (Integer) summary.get("episodeCount") + 1);
+            if (playable(episode)) {
+                summary.put("playableCount", (Integer) summary.get("playableCount") + 1);
+            }
+            // Min and max keep the bounds right even for a list that is not sorted.
+            summary.put("firstEpisode", Math.min((Integer) summary.get("firstEpisode"), number));
+            summary.put("lastEpisode", Math.max((Integer) summary.get("lastEpisode"), number));
+        }
+        return new ArrayList<>(bySeason.values());
+    }
+
+    /**
+     * Returns a copy of the playable episode that comes last in season and episode order, or null
+     * when no episode has a player URL. Numbers are used rather than dates because episode
+     * timestamps may be null.
+     */
+    static Map<String, Object> latestEpisode(List<Map<String, Object>> episodes) {
+        Map<String, Object> latest = null;
+        for (Map<String, Object> episode : episodes) {
+            if (!playable(episode)) continue;
+            if (latest == null || EPISODE_ORDER.compare(episode, latest) > 0) latest = episode;
+        }
+        return latest == null ? null : new HashMap<>(latest);
+    }
+
+    /** An episode is playable when episodes() gave it a non-empty player URL. */
+    private static boolean playable(Map<String, Object> episode) {
+        Object embed = episode.get("embed");
+        return embed instanceof String && !((String) embed).isEmpty();
+    }
 }
